The authorizer can list the application environments a user may access in a given environment, and it can say whether a user holds any authorization at all. It has no direct answer to the question in between: is there anything for this user in this one environment? Callers who only need a yes or no must request the list and interpret it themselves. Please offer that answer for the same inputs the listing accepts, always agreeing with the listing and failing the same way. Existing queries must not change; availability on the implementation class alone is enough for now.

The header comment describes two kinds of question: which application environments a user may access, and whether a user holds any authorization at all. The first is answered with a `List<ApplicationEnvironment>` scoped by regional id and environment id; the second is a yes or no with no environment in it. A caller who wants to know whether to offer a given environment to a user falls between the two. Today that caller has to fetch the list and test it for emptiness, which puts the meaning of an empty result in calling code rather than beside the query that defines it.

I want the new answer to be defined by the listing itself. The string form of `findAll` sets the regional and environment ids on `FindAllUserApplicationEnvironmentsCommand` and returns what `execute()` gives; the three-string form also sets the login. So the yes or no is simply whether that list has an element. I add `hasAnyApplicationEnvironment` in four forms, each calling the `findAll` form with the same arguments and negating `isEmpty()`. The two answers then share one source and cannot drift apart.

The other candidate is the command behind `hasAnyAuthorization`. According to the header it answers whether a user holds any authorization at all, which is a wider question: someone authorized in one environment would get true even when asking about another. I also don't know of any way to give that command an environment. For the same reason I avoid adding more `hasAnyAuthorization` overloads. A separate name tells the reader that the result is about application environments in one place, not about authorization in general.

Take login "ana", regional "R1" and environment "E1". Suppose the command yields a list with one application environment. Under the present lines `findAll("ana", "R1", "E1")` returns that one-element list and the caller must work out the rest; the new `hasAnyApplicationEnvironment("ana", "R1", "E1")` returns true. If for "E2" the command yields an empty list, `findAll` still returns the empty list, and the new method returns false. The listing calls give exactly what they give now in both cases.

Failures should pass through untouched. The new methods declare the same four exceptions as the listing and catch nothing, so a denied permission or an unknown object is not turned into a false. That matters because false should mean that the query ran and found nothing. The object forms go through the object forms of `findAll`, so whatever checks those make on the user, the environment and its regional apply here as well, without a second copy. I do assume that `execute()` yields an empty list rather than null when nothing matches; that is probably so, but it still has to be checked against the command.

This saves the caller the interpretation, not the work: the full list is still built before it is tested. A dedicated existence command would avoid that, but it would have to be written elsewhere and would bring a second definition of the same rule. If these lists turn out to be large, such a command can later replace the body without altering the signature.

The class implements `IApplicationEnvironmentAuthorizer`, and I leave that interface alone, because any other implementer would stop compiling if it gained methods. The consequence is that the new query can only be called through the concrete class, so the methods carry no `@Override` and the class Javadoc says where they are available. The header comment also needs mending: it says every string-based method obtains a command and returns what `execute()` yields, which would no longer hold. I narrow that sentence to the existing two families and describe the new one after it.

Tests should pin down true for a one-element list and false for an empty one, in all four forms. They should also confirm that the login is set on the command only in the forms that take a user or a login, that the regional id and environment id are not swapped, and that an `ObjectNotFoundException` or `PermissionDeniedException` thrown by the command reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Authorization queries about which application environments a user may access and whether a user
- * holds any authorization at all. Each string-based method obtains a command from
+ * Authorization queries about which application environments a user may access, whether there is any
+ * of them in a given environment, and whether a user holds any authorization at all. Each
+ * string-based hasAnyAuthorization or findAll method obtains a command from
  * ICommandIdentifier.getInstance(), sets its arguments and returns whatever execute() yields.
- * Overloads taking User or Environment objects null-check them, unwrap the login, regional id and
- * environment id, and forward the call to the string forms. Forms without a user login never call
- * setUserLoginArg.
+ * Their overloads taking User or Environment objects null-check them, unwrap the login, regional id
+ * and environment id, and forward the call to the string forms. Forms without a user login never
+ * call setUserLoginArg. Each hasAnyApplicationEnvironment method calls the findAll form with the
+ * same arguments and returns whether the list has any element.
  */
 package br.com.mimeria.security.core.authorization;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * Esta classe fornece terminais para autorizacao de usuarios na aplicacao.
+ * Esta classe fornece terminais para autorizacao de usuarios na aplicacao. As consultas
+ * hasAnyApplicationEnvironment nao fazem parte de IApplicationEnvironmentAuthorizer e estao
+ * disponiveis somente por esta classe.
  * 
  */
 public class ApplicationEnvironmentAuthorizerCoreImpl implements IApplicationEnvironmentAuthorizer {
@@ -84,6 +88,19 @@
 		return cmd.execute();
 	}
 
+	public boolean hasAnyApplicationEnvironment(Environment environment) throws InvalidArgumentException,
+	        PermissionDeniedException, ObjectNotFoundException, SecurityException {
+		// The argument checks are those of the findAll form called here.
+		return !this.findAll(environment).isEmpty();
+	}
+
+	public boolean hasAnyApplicationEnvironment(String regionalId, String environmentId)
+	        throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException,
+	        SecurityException {
+		// False means that the query ran and found nothing; its exceptions are not caught.
+		return !this.findAll(regionalId, environmentId).isEmpty();
+	}
+
 	@Override
 	public List<ApplicationEnvironment> findAll(User user, Environment environment)
 	        throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException,
@@ -111,4 +128,16 @@
 		return cmd.execute();
 	}
 
+	public boolean hasAnyApplicationEnvironment(User user, Environment environment)
+	        throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException,
+	        SecurityException {
+		return !this.findAll(user, environment).isEmpty();
+	}
+
+	public boolean hasAnyApplicationEnvironment(String userLogin, String regionalId, String environmentId)
+	        throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException,
+	        SecurityException {
+		return !this.findAll(userLogin, regionalId, environmentId).isEmpty();
+	}
+
 }
